A settings holder reads its backing file once and never notices when an administrator or another process alters it afterwards. A long-running program therefore keeps working with stale settings, and its next save silently wipes out what the other party wrote. Callers should be able to ask whether the backing file has changed since the holder last loaded or saved it, to re-read the settings only in that case, and to save only when nobody else has touched the file, learning from the result whether anything happened. A deleted file counts as changed. Existing load and save calls must behave as they do now.

At present the holder keeps a `backingFile` and nothing about the condition that file was in when it was last used. `loadSettings` passes `getFile()` to the format-specific reader and hands the result to `setSettings`, and `saveSettings` passes the file to the writer. Neither leaves a trace, so once a load is over there is no way to tell whether the settings held still correspond to what is on disk.

Two consequences follow. A program that runs for a long time can only pick up outside edits by calling `loadSettings` blindly, paying for a full read each time and replacing the settings held even when nothing has changed. Worse, `saveSettings` writes over whatever is there, so a line an administrator added by hand in the meantime disappears without anyone being told.

Take a file loaded with modification time 1000 and length 200, then edited by hand so that it has time 2000 and length 210. Today a following `saveSettings()` goes straight to the writer and the ten extra bytes are gone. With the new code, `isFileModified()` compares 2000 and 210 with the remembered 1000 and 200 and answers true. `saveSettingsUnlessModified()` then returns false without writing, and `loadSettingsIfModified()` reads the file and returns true. If nobody had edited it, the answers would be false, a save that returns true, and no load at all.

The way to get there is to remember a small state for the file, consisting of its absolute path, its modification time and its length, and to compare it with the file on demand. Comparing contents would be more exact, but reading formats belongs to the subclasses and comparing would mean reading the whole file again, which is the cost a caller wants to avoid. A watching thread would be heavier still, and would swap settings under callers at moments they do not choose.

I keep the path inside the state instead of clearing something in `setFile`. `backingFile` is protected, so a subclass may assign it directly, and a reset in the setter would miss that. When the state names its own file, it simply does not apply once `getFile()` yields another one, whichever way the change came about. Pointing the holder back at the first file makes the remembered state apply again, which is right as long as nothing else was loaded or saved in between.

That leaves the question of what to answer when no state applies, for example when settings are created in memory and a file is assigned afterwards. I answer that the file is not modified. There is nothing to compare with, and the opposite answer would make a conditional load throw away settings that were never written anywhere. The price is that a conditional save to such a file writes just as a plain save does, so the comment on `setFile` states this rule.

The moment at which the state is taken matters. When loading, I take it before the reader starts and keep it only after `setSettings` has run. If someone writes to the file during the read, the remembered time or length is the older one and the next check reports a change, at worst causing one superfluous load. Taking it afterwards would mark a half-seen version as known. If the read throws, the settings held and the earlier state both stay, so the next conditional load tries again.

When saving, the state can only be taken after the writer has finished. A foreign write that lands between those two steps goes unnoticed, and so does one that lands between the check and the save in the conditional variant. Closing those gaps needs file locking that every party honours, which is beyond what this class can promise. The conditional save guards against edits made minutes or hours ago, which is the usual case.

A failed save needs some thought. If the old state were kept, a writer that broke off halfway would leave a file that looks modified by others, and a conditional load would replace good settings in memory with a truncated file. So I forget the state before writing to the backing file and record a new one only on success. After a failure the file counts as unmodified, the settings in memory are left alone, and a conditional save may be tried again.

`saveSettings(File)` also serves for exporting to some other file, and such a copy must not touch the remembered state. Hence the check whether the given file is the backing file, made on absolute paths. `equals` already compares files in exactly that manner, so I let it use the same helper. Its result does not change: it has already returned false when `getFile()` is null, and the helper answers false for a null argument, as the present expression does.

A null file deserves care as well. Today `loadSettings` with no backing file passes null to the reader, and whatever that does is the outcome. I build a state only for a file that is not null, so the reader still receives null and still decides. The same holds for saving, since the helper answers false for null and the writer is called as before.

A missing file reports zero for both its time and its length, so a file deleted after loading differs from its remembered state and counts as modified. A conditional load then goes through `loadSettings`, which is documented to throw an `IOException` for a missing file, and a conditional save declines and returns false. A caller who wants the file back can still call `saveSettings()`. One limit remains: an edit that keeps the length and falls within the timestamp resolution of the file system is not seen, and I say so in the comment.

Callers have to know that loading replaces the settings held. Several settings processors in the program are constructed with a section taken from the file holder, and they will probably go on using that older section after a conditional load until they are built anew. Unsaved changes in memory are lost too, exactly as with a plain `loadSettings`. Both points belong in the comment on the new method, because the holder cannot tell whether its settings were changed in memory.

A test should use a small subclass with a trivial format and a temporary file, setting the modification time explicitly so as not to depend on the clock. It should pin down that a fresh load counts as unmodified, that a changed time or a changed length alone is noticed, that a conditional save leaves a foreign edit in place, and that the holder's own save is not taken for one. It should also cover deletion, a copy saved to another file, a switch to another backing file, and a writer that throws halfway, after which the settings in memory must survive a conditional load.

@@ -6,11 +6,18 @@
 /**
  * Holds settings that are loaded from and saved to a backing file. Subclasses
  * define the file format.
+ * <p>
+ * The holder remembers the state of the backing file when it last loaded or saved
+ * it, so that changes made to the file by others can be noticed, loaded, or kept
+ * from being overwritten.
  */
 public abstract class SettingsFileHolder extends SettingsHolder
 {
 	protected File backingFile;
 
+	/** State of the file last loaded or saved as the backing file, or null if unknown. */
+	private FileState knownFileState;
+
 
 	/**
 	 * Creates a {@code SettingsFileHolder} instance with settings loaded from the given file.
@@ -70,7 +77,8 @@
 
 
 	/**
-	 * Sets the backing file.
+	 * Sets the backing file. The settings held stay as they are. A file that the
+	 * settings were neither loaded from nor saved to counts as unmodified.
 	 * 
 	 * @param aFile  the new backing file, or null for none
 	 */
@@ -141,24 +149,81 @@
 
 
 	/**
+	 * Tells whether the backing file was changed by others since this holder last
+	 * loaded or saved it. A deleted file counts as modified. Changes are recognised
+	 * by the modification time and the length of the file, so a change that affects
+	 * neither goes unnoticed.
+	 * 
+	 * @return  true if the file was modified; false if it was not, if there is no
+	 *          backing file, or if it was not successfully loaded or saved yet
+	 */
+	public boolean isFileModified()
+	{
+		return (knownFileState != null && knownFileState.isStateOf(getFile()) && !knownFileState.isCurrent());
+	}
+
+
+	/**
 	 * Loads the settings from the backing file and makes them the settings held.
 	 * 
 	 * @throws IOException  if the file is missing or an error occurs when reading it
 	 */
 	public void loadSettings() throws IOException
 	{
-		setSettings(loadSettingsFromBackingFile(getFile()));
-	}
-
-
-	/**
-	 * Saves the settings held to the backing file.
+		File file = getFile();
+		// Taken before reading, so that a change made meanwhile is noticed later
+		FileState state = (file == null ? null : new FileState(file));
+		setSettings(loadSettingsFromBackingFile(file));
+		knownFileState = state;
+	}
+
+
+	/**
+	 * Loads the settings from the backing file if it was modified by others. This
+	 * replaces the settings held, including any unsaved changes to them; sections
+	 * obtained earlier belong to the settings held before.
+	 * 
+	 * @return  true if the settings were loaded, false if the file was not modified
+	 * @throws IOException  if the file was deleted or an error occurs when reading it;
+	 *                      the settings held are then unchanged
+	 * @see #isFileModified()
+	 */
+	public boolean loadSettingsIfModified() throws IOException
+	{
+		if (!isFileModified())
+			return (false);
+		loadSettings();
+		return (true);
+	}
+
+
+	/**
+	 * Saves the settings held to the backing file, overwriting any changes made to
+	 * it by others.
 	 * 
 	 * @throws IOException  if an error occurs while writing the file
 	 */
 	public void saveSettings() throws IOException
 	{
 		saveSettings(getFile());
+	}
+
+
+	/**
+	 * Saves the settings held to the backing file unless it was modified by others.
+	 * The file is not locked, so a change made while saving may still be lost.
+	 * 
+	 * @return  true if the settings were saved, false if the file was modified and
+	 *          therefore left alone
+	 * @throws IOException  if an error occurs while writing the file
+	 * @see #isFileModified()
+	 */
+	public boolean saveSettingsUnlessModified() throws IOException
+	{
+		if (isFileModified())
+			return (false);
+		saveSettings();
+		return (true);
 	}
 
 
@@ -170,7 +235,25 @@
 	 */
 	public void saveSettings(File aFile) throws IOException
 	{
+		boolean savingBackingFile = isBackingFile(aFile);
+		// Forgotten first, so that a partly written file is not taken for a change by others
+		if (savingBackingFile)
+			knownFileState = null;
 		saveSettingsToBackingFile(aFile);
+		if (savingBackingFile)
+			knownFileState = new FileState(aFile);
+	}
+
+
+	/**
+	 * Tells whether a file is the backing file, comparing absolute path names.
+	 * 
+	 * @param aFile  file to compare with the backing file, or null
+	 * @return  true if there is a backing file and it is the given one
+	 */
+	private boolean isBackingFile(File aFile)
+	{
+		return (aFile != null && getFile() != null && getFile().getAbsoluteFile().equals(aFile.getAbsoluteFile()));
 	}
 
 
@@ -188,8 +271,7 @@
 			return (true);
 		if (other == null || other.getClass() != getClass() || getFile() == null)
 			return (false);
-		File otherFile = ((SettingsFileHolder) other).getFile();
-		return (otherFile != null && getFile().getAbsoluteFile().equals(otherFile.getAbsoluteFile()));
+		return (isBackingFile(((SettingsFileHolder) other).getFile()));
 	}
 
 
@@ -203,4 +285,42 @@
 	{
 		return (getFile() == null ? System.identityHashCode(this) : getFile().getAbsoluteFile().hashCode());
 	}
+
+
+	/**
+	 * State of a file at the time of creation, used to notice later changes to it.
+	 * A missing file has modification time and length zero.
+	 */
+	private static class FileState
+	{
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+
+		FileState(File aFile)
+		{
+			file = aFile.getAbsoluteFile();
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+
+		/**
+		 * Tells whether this is a state of the given file.
+		 */
+		boolean isStateOf(File aFile)
+		{
+			return (aFile != null && file.equals(aFile.getAbsoluteFile()));
+		}
+
+
+		/**
+		 * Tells whether the file is still in this state.
+		 */
+		boolean isCurrent()
+		{
+			return (file.lastModified() == lastModified && file.length() == length);
+		}
+	}
 }
